Tapping the video preview on the upload-test screen can leave the user with a player that does not play. If there is no shared upload video, the preview is replaced by an empty player, and later taps cannot start playback even once a video is available. If the video has already played to its end, or playback has stopped on an error, another tap only hides the preview. A tap should replay a finished video, retry a failed one and carry on a paused one from where it stopped. With no video to play, the preview should stay as it is.

Step 3 is the action behind a tap on `binding.video`. It hides the thumbnail and play icon, shows `videoPlayer`, and then either builds an `ExoPlayer` or reuses the one in `fragment.player`. Both halves assume more than they check. The first assumes that there is a video to load, and the second assumes that the existing player only needs `playWhenReady` set to true.

The first fault is one of order. The three visibility changes happen before anything looks at `StartUploadFragment.sharedUploadVideo`. When that value is null, the code skips `setMediaItem`, `seekTo`, `addListener` and `prepare`, but it has already taken the preview away and still stores the new player in `fragment.player`. The user sees an empty player view where the thumbnail was.

Storing that empty player makes the fault last. Suppose the first tap happens with `sharedUploadVideo` null, and the value is later set to a video file. On the next tap `fragment.player` is not null, so the present code goes to the `else` branch and sets `playWhenReady` to true on a player with no media item, which was never prepared. Nothing plays, and the media item is never loaded as long as the fragment holds that player.

The second fault is in the `else` branch itself. In Media3, `playWhenReady` states the intention to play, and it does not move the player out of `STATE_ENDED` or `STATE_IDLE`. When a clip plays through, the flag is normally still true, so assigning true again has no effect. The preview is hidden, the player view is shown, and the player stays at the end of the clip.

A playback error has the same shape. The player drops to `STATE_IDLE` and keeps its media item, but it does nothing more until `prepare()` is called. The present branch never calls it, so one failed read leaves every later tap without effect while that player is kept.

For the null case I want the check to come before any side effect. If the fragment already holds a player, that player has its own media item, so the shared video is irrelevant to it. If it holds none, the step reads `sharedUploadVideo` and returns `Unit` when it is null, before it changes a view or builds a player. The preview stays, `fragment.player` stays null, and a later tap with a video available goes through the normal creation path.

I considered keeping the empty player and loading the media item into it on a later tap. That needs another condition in the reuse branch and a second place that sets the item, the saved position and the listener, and the user would still look at an empty view after the first tap. Not creating the player at all is simpler, and it means that a player stored by this step always has a video. I also considered a toast for the null case, but an unchanged preview is an honest result and needs no new text.

For the reuse case I look at `playbackState` and do only what that state requires. `STATE_ENDED` gets `seekTo(0, 0L)`, which is the start of the single media item this step loads. `STATE_IDLE` gets `prepare()`, which tries the same item again. After either of them, and in every other state, `playWhenReady` becomes true, as it does today. Seeking to the start on every tap would be shorter, but it would throw away the position of a paused video.

Take a 30-second clip that has finished, with state `STATE_ENDED` and `playWhenReady` true. Today a tap assigns true to a flag that is already true, and the position stays at the end. With the new handling the tap seeks to 0 ms first, the player leaves the ended state, and the clip runs again from the start. If the same clip is paused at 12 seconds in `STATE_READY`, neither special case applies, and both the present code and the new code continue from 12 seconds.

The order between the views and the player matters in the creation path. The listener is added before `prepare()`, so `fragment.eventListener` can be called while preparation begins, and it probably changes some of the same views, for instance to bring the preview back at the end of a clip. I therefore keep the switch to the player view ahead of building and preparing the player. Both paths need that switch, so it goes into a small private function instead of being written twice.

The rest of the creation path keeps its behaviour. The SD limit on the track selector, the saved `mediaItemIndex` and `contentPosition`, the saved `playWhenReady` and the listener are applied in the same order as now. The only difference is that all of them but the SD limit, which never did, no longer sit inside a null check on the shared video, because the step has already returned when there is no video.

One thing still has to be checked in the fragment: that it sets `player` to null when it releases it. It probably does, since the saved index and position exist so that a new player can take over. If a released player were left in the field, it would probably report `STATE_IDLE`, and `prepare()` could not bring it back. The present `playWhenReady` assignment could not bring it back either, so that case gets no worse.

Some comments become wrong along with the behaviour. The file header speaks only of starting or resuming playback, the comment on the null case describes the empty player, and the comment at the final `return Unit` attributes the early returns to a missing activity alone. Each should describe the new behaviour. What the caller receives does not change, because step 3 still returns `Unit` on every path.

A test should pin down four cases for step 3. With no player and no shared video, the three views keep their visibility and `fragment.player` stays null, and after a video is set, the next call creates and prepares a player. With an ended player, the call seeks to item 0 at 0 ms and leaves `playWhenReady` true. With an idle player that holds an item, `prepare()` is called and there is no seek. With a ready, paused player, the call sets `playWhenReady` to true and neither seeks nor prepares.

@@ -1,7 +1,7 @@
 /*
  * Performs one action of the upload-test screen, chosen by a fixed step index. The first step
  * inflates the upload layout and builds its view binding. The others show an interstitial or go
- * back, open a video picker, start or resume playback of the shared upload video, or show an
+ * back, open a video picker, start, resume or replay the shared upload video, or show an
  * interstitial after a connectivity check. Any remaining index opens the data usage screen once
  * usage access is granted. Each step reads or changes fields of the fragment it was given
  * (launchers, handler, player, binding), and only the inflation step returns something other than
@@ -25,6 +25,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.PlayerView
@@ -182,14 +183,20 @@
         }
         }
             3 -> {
-                // The thumbnail and play icon are hidden before the player view is shown, so
-                // playback takes the place of the preview.
-                fragment.binding.video.visibility = View.GONE
-                fragment.binding.playIc.visibility = View.GONE
-                fragment.binding.videoPlayer.visibility = View.VISIBLE
-                // A player is built only while the fragment holds none. Later calls take the else
-                // branch and just resume the existing player by setting playWhenReady.
-                if (fragment.player == null) {
+                // A player is built only while the fragment holds none. A player it already holds
+                // has its media item, so only a new one needs the shared upload video.
+                val existingPlayer = fragment.player
+                if (existingPlayer != null) {
+                    showVideoPlayer()
+                    resumePlayback(existingPlayer)
+                } else {
+                    // With no shared upload video there is nothing to play. The step ends before it
+                    // touches the views or builds a player, so the preview stays on screen and a
+                    // later tap can still start playback.
+                    val sharedUploadVideo = StartUploadFragment.sharedUploadVideo ?: return Unit
+                    // The views are switched before the player is prepared, so anything the
+                    // listener does to them during preparation comes afterwards.
+                    showVideoPlayer()
                     // The track selector caps video at SD size, which limits the resolution the
                     // player selects.
                     val trackSelector = DefaultTrackSelector(fragment.requireContext())
@@ -202,25 +209,18 @@
                     exoPlayerBuilder.setTrackSelector(trackSelector)
                     val exoPlayer = exoPlayerBuilder.build()
                     fragment.binding.videoPlayer.player = exoPlayer
-                    val sharedUploadVideo = StartUploadFragment.sharedUploadVideo
-                    // With no shared upload video, the player is still created and stored but gets
-                    // no media item and is never prepared, so nothing plays.
-                    if (sharedUploadVideo != null) {
-                        exoPlayer.setMediaItem(MediaItem.fromUri(sharedUploadVideo.file.absolutePath))
-                        exoPlayer.playWhenReady = fragment.playWhenReady
-                        // The fragment's saved item index, position and play-when-ready flag are
-                        // applied before prepare, so playback starts from the recorded point.
-                        exoPlayer.seekTo(fragment.mediaItemIndex, fragment.contentPosition)
-                        // The listener is added before prepare, so it also receives the state
-                        // changes caused by preparation.
-                        exoPlayer.addListener(fragment.eventListener)
-                        exoPlayer.prepare()
-                    }
-                    // Storing the player on the fragment makes the next invocation resume it
-                    // instead of building a second player.
+                    exoPlayer.setMediaItem(MediaItem.fromUri(sharedUploadVideo.file.absolutePath))
+                    exoPlayer.playWhenReady = fragment.playWhenReady
+                    // The fragment's saved item index, position and play-when-ready flag are
+                    // applied before prepare, so playback starts from the recorded point.
+                    exoPlayer.seekTo(fragment.mediaItemIndex, fragment.contentPosition)
+                    // The listener is added before prepare, so it also receives the state
+                    // changes caused by preparation.
+                    exoPlayer.addListener(fragment.eventListener)
+                    exoPlayer.prepare()
+                    // Storing the player on the fragment makes the next invocation resume or
+                    // replay it instead of building a second player.
                     fragment.player = exoPlayer
-                } else {
-                    fragment.player?.playWhenReady = true
                 }
             }
             4 -> {
@@ -285,7 +285,34 @@
             }
         }
         // Every path except a successful step 0 or the thrown exception ends with Unit, including
-        // the early returns when there is no activity.
+        // the early returns when there is no activity or no video to play.
         return Unit
     }
+
+    /**
+     * Puts the player view in the place of the preview. The thumbnail and play icon are hidden
+     * before the player view is shown.
+     */
+    private fun showVideoPlayer() {
+        fragment.binding.video.visibility = View.GONE
+        fragment.binding.playIc.visibility = View.GONE
+        fragment.binding.videoPlayer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a player that already has its media item play again. A paused player continues from its
+     * current position, a finished one starts over, and one that stopped on an error is prepared
+     * again.
+     */
+    private fun resumePlayback(player: Player) {
+        when (player.playbackState) {
+            // playWhenReady is normally still true at the end of the video, so setting it again
+            // would change nothing. Only a seek takes the player out of the ended state.
+            Player.STATE_ENDED -> player.seekTo(0, 0L)
+            // After a playback error the player is idle but keeps its media item, and it loads
+            // nothing until it is prepared again.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.playWhenReady = true
+    }
 }
